This list view can only be configured from its layout attributes. Whether it scrolls, whether it is a list or a grid, its orientation and the number of grid lines are all fixed when it is inflated. Screens that need to lock scrolling temporarily, or switch between list and grid (or change the column count for a wider screen), have no way to do it short of replacing the layout manager by hand and losing the built-in scroll lock. The view should accept these changes at runtime, keep the scroll lock working and keep the user's place in the list where possible.

Today the constructor reads the divider style, the scrollable flag, the layout style and the span count from the styled attributes. Only `scrollable` is kept, and it is a final field. The layout style and span count are locals that are handed once to `createLayoutManager` and then forgotten. The anonymous layout managers consult `scrollable` every time `canScrollHorizontally` or `canScrollVertically` is called. That is a good design for a flag that can change, but the `final` keyword prevents it from ever changing.

A caller who wants a grid with a different number of columns, or a vertical list instead of a grid, has to call `setLayoutManager` with a plain manager. That silently drops the scroll lock, because the lock lives only in the anonymous subclasses built here. The view is also used as a list inside an item binding and in a fragment layout. In those places it is plausible that the owning code wants to lock scrolling while, for example, an outer container scrolls, and then release it again.

First, the three settings become mutable fields. `scrollable` loses `final`, and `layoutStyle` and `spanCount` are kept from the constructor instead of being locals. The constructor assigns them from the same indices and defaults (2 with default true, 4 with default 0, 5 with default 2). The layout manager built at inflation is therefore the same as today.

Second, I add public accessors and setters named `isScrollable`/`setScrollable`, `getLayoutStyle`/`setLayoutStyle` and `getSpanCount`/`setSpanCount`. Callers must use these names. Because the layout managers already read `scrollable` live, `setScrollable` only has to store the value. There is one catch: a fling already in progress is driven by the RecyclerView's own flinger, which does not check `canScrollVertically` again on every step. So when scrolling is switched off I call `stopScroll()`, and the list does not keep gliding after being locked.

For the span count, one option is to rebuild the whole manager every time. But GridLayoutManager already has `setSpanCount`, which relayouts in place and keeps the scroll position. So when the current manager is a GridLayoutManager I forward the value to it. Otherwise I only store the value so that a later switch to a grid style picks it up. Values below 1 are rejected with an IllegalArgumentException, the same way GridLayoutManager itself treats them, so `setSpanCount` never stores a value that would make the next rebuild throw. An unchanged value returns early.

Changing the layout style can switch between linear and grid, or flip the orientation, so here rebuilding through `createLayoutManager` is the honest option. That reuses the exact style mapping of the constructor: 0 and 3 are horizontal, 2 and 3 are grids. Any other value is treated as today, so there is no new validation that could reject an XML value that works now. A fresh manager starts at the top. To keep the user's place, a private helper reads `findFirstVisibleItemPosition()` from the current manager when it is a LinearLayoutManager (GridLayoutManager extends it, so both of our managers qualify). After installing the new manager it scrolls to that position unless it was `NO_POSITION`. `setLayoutManager` itself stops any running scroll, so the helper does not need to. If a caller has replaced the manager with some other type, the position simply is not carried over.

Here are two examples. Suppose a view inflated with layout style 2 and span count 2 shows a two-column vertical grid. Today `setSpanCount(3)` does not exist, and the only route is a new manager without the lock. With the change, the existing GridLayoutManager becomes three columns, keeps its position, and still answers `canScrollVertically` with `scrollable && super...`. Suppose instead a view with style 1 is scrolled so that item 12 is first visible, and `setLayoutStyle(2)` is called. A grid manager with the stored span count is created and the view scrolls to item 12.

The class comment currently describes only attribute-driven setup, so I extend it to say that scrollability, layout style and span count can also be changed at runtime. The divider decoration is left alone. It depends only on the divider attribute, not on the layout style, and it is added once in the constructor exactly as before.

A test should pin down the following. With the default attributes, the manager is a horizontal LinearLayoutManager, as before. `setScrollable(false)` makes both `canScroll` methods return false, and `setScrollable(true)` restores the orientation's normal answer. `setSpanCount(0)` throws and leaves `getSpanCount` unchanged. `setSpanCount` on a linear style changes nothing visible until a later `setLayoutStyle(2)`, which then produces a grid with that span count. Switching style preserves the first visible position.

@@ -16,11 +16,14 @@
  * index as AutoPollRecyclerView reads them): layout style 0 a horizontal list, 1 a vertical list,
  * 2 a vertical grid and 3 a horizontal grid of spanCount lines; divider style 0 none, 1 vertical,
  * any other horizontal; not scrollable, the list does not scroll by itself (e.g. inside a scroll
- * view).
+ * view). Scrollability, layout style and span count can also be changed at runtime; switching the
+ * layout style keeps the first visible item in view.
  */
 public class CustomRecyclerView extends RecyclerView {
 
-    private final boolean scrollable;
+    private boolean scrollable;
+    private int layoutStyle;
+    private int spanCount;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -35,12 +38,56 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView);
         int divideLineStyle = typedArray.getInt(0, 0);
         scrollable = typedArray.getBoolean(2, true);
-        int layoutStyle = typedArray.getInt(4, 0);
-        int spanCount = typedArray.getInteger(5, 2);
+        layoutStyle = typedArray.getInt(4, 0);
+        spanCount = typedArray.getInteger(5, 2);
         typedArray.recycle();
         setLayoutManager(createLayoutManager(layoutStyle, spanCount));
         if (divideLineStyle != 0) {
             addItemDecoration(new DividerItemDecoration(context, divideLineStyle == 1 ? VERTICAL : HORIZONTAL));
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        if (!scrollable) {
+            stopScroll();
+        }
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        rebuildLayoutManager();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
@@ -71,4 +118,16 @@
             }
         };
     }
+
+    private void rebuildLayoutManager() {
+        int position = NO_POSITION;
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(createLayoutManager(layoutStyle, spanCount));
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
 }
